The blocking progress overlay on the add-policy screen only covers the content; it blocks nothing by itself. While it is up, the add button stays enabled if the rules are accepted, the rules can still be toggled, and Back or Up still leaves the screen in the middle of the operation.

Make the screen really unavailable for as long as progress is showing: no adding, no changing the rules, no leaving through Back or Up. When progress ends, the add button must again match the rules checkbox, and keyboard focus should return to where it was.

Today showBlockingProgress posts to the UI thread and does one thing there: it sets blockingProgressLayout to VISIBLE or GONE. Nothing else on the screen learns that work is under way. The name promises blocking, but the code delivers a view drawn over other views.

The consequences follow from the surrounding lines. The add button's enabled state comes only from the rules checkbox, both in the checked-change listener and in setRulesChecked. The row click toggles the checkbox without any condition, and the add click listener calls presenter.onAddPolicyClicked() after checking nothing but the view id. A keyboard, a switch device or a screen reader can reach all of these regardless of what is painted on top. Touch may be stopped by the overlay if its layout makes it clickable, but the Java side does not ensure that.

Leaving is the other half. The activity has no handling of its own for Back, so pressing it during progress takes the default route and closes the screen. The header comment says the presenter finishes the screen with a result; a user who backs out early skips that, and whoever opened the screen probably hears nothing about a policy that may still be added. Up has the same problem.

The cause is that "busy" exists only as the visibility of one view. I want it as a piece of state in the activity, blockingProgressShown, which each input path can ask about. I could read blockingProgressLayout.getVisibility() instead, but that ties behaviour to how the overlay is drawn, and a named flag reads better in the listeners.

The button then depends on two facts, so the rule should live in one place. I put it in updateAddPolicyButton, which enables the button when rulesCheckbox.isChecked() is true and blockingProgressShown is false. The checkbox listener, setRulesChecked and the progress change all go through it. If each caller kept its own setEnabled call with its own condition, the presenter setting the rules during progress would quietly re-enable the button.

Take accepted rules and showBlockingProgress(true). Under the present lines the overlay becomes VISIBLE and the button remains enabled, so a click from a keyboard still reaches the presenter a second time. Under the new lines the flag is true, the row, checkbox and button are all disabled, and the overlay is VISIBLE. After showBlockingProgress(false) the row and checkbox are enabled, and the button is enabled because the checkbox is still checked.

Now take setRulesChecked(true) arriving while progress is up, with the box previously unchecked. At present the button becomes enabled immediately, under the overlay. With the new rule the box is checked but the button stays disabled, and it becomes enabled only when progress is hidden. With setRulesChecked(false) in the same situation, the button is disabled and remains so after progress ends, which matches the box. The direct refresh after setChecked still matters, since the listener is silent when the value does not change.

Disabling views is not quite enough on its own. The platform posts a touch click to the message queue, so a tap finished just before the controls are disabled can still be delivered afterwards. For that reason the row listener and the add listener also check the flag. The checkbox's own tap could in theory slip through the same gap, but all it can do is change the tick; the button stays disabled, because the shared rule looks at the flag as well.

For the overlay itself I make it clickable and focusable in onCreate. Clickable means touches that land on it are consumed instead of falling through to whatever lies below. Focusable means it can hold keyboard focus while it is visible. Before disabling anything I remember getCurrentFocus(), because a view loses focus when it is disabled, and once the overlay is GONE I ask that view to take focus back. If it can no longer take it, for instance a button that is now disabled, the request is probably just refused, which is harmless.

The presenter may well call showBlockingProgress(true) twice in a row. The second call would then record the overlay as the previously focused view, and focus would be sent to a hidden view later. So applying the same state again returns early. I deliberately do not count nested calls: at present a single false hides the overlay whatever came before, and that has to stay true. A false with nothing showing also remains without effect, since the overlay starts GONE and the flag starts false.

For Back I override onBackPressed and simply return while progress is up. For Up, onSupportNavigateUp is the narrowest hook: returning true reports the press as handled, and otherwise the superclass decides as it does now. I considered asking the user for confirmation, but that needs texts this screen may not have, and cancelling the running work would be the presenter's decision anyway. Remembering the press and leaving once progress ends would also be wrong, because a failure message could vanish with the screen.

Swallowing Back has a cost: if the presenter never hides the progress, the user can only leave with the system's Home or recents. It still has to be checked that every outcome in the presenter, failures included, ends with showBlockingProgress(false). For the same reason I do not save the flag across recreation. A new activity builds a fresh state with the overlay GONE, and restoring a busy flag that nobody is going to clear would lock the screen.

Threading keeps its present shape. The presenter can still call showBlockingProgress from any thread, since all the work happens inside the Runnable, and the flag and the saved focus are only written there. setRulesChecked touches views directly, as it does at present, so it carries the same expectation of being called on the UI thread. Two comments become false and need mending: the header's statement about when the add button is disabled, and the note in onCreate about what enables it again.

A test should pin down the button for all four combinations of checked and busy, including rules changed during progress in both directions. It should check that Back does not finish the activity while progress is showing and does once it is hidden, that Up behaves likewise, and that performClick on the row and the add button has no effect while busy. A last case should show progress twice, hide it once, and expect the overlay gone, the controls usable and focus on the view that had it first.

@@ -2,8 +2,10 @@
  * Hosts a screen where the user must accept the rules before adding a policy, and acts as the view
  * for AddPolicyPresenterImpl. Resume, pause and add-button clicks are passed to the presenter. The
  * presenter calls back here to read or set the rules state, show or hide a blocking progress
- * overlay, show snackbars and finish with a result. The add button stays disabled until the rules
- * checkbox is checked. Activity results go to a PolicyActivityResultHandler that the presenter
+ * overlay, show snackbars and finish with a result. The add button is enabled only while the rules
+ * checkbox is checked and no blocking progress is showing. While the overlay is up, the rules
+ * cannot be toggled and Back and Up are ignored, so the user neither changes nor leaves the screen
+ * in the middle of an operation. Activity results go to a PolicyActivityResultHandler that the presenter
  * also holds.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.policy.activity;
@@ -33,6 +35,12 @@
     private View rulesLayout;
     private View addPolicyButton;
     private View blockingProgressLayout;
+
+    // Both are written on the UI thread only. The flag is what the input paths below ask; the view
+    // is the one that had focus when the overlay came up, so that focus can be given back to it.
+    private boolean blockingProgressShown;
+    private View focusBeforeProgress;
+
     private PolicyActivityResultHandler resultHandler;
 
     private AddPolicyPresenter presenter;
@@ -60,10 +68,14 @@
 
         addPolicyButton = findViewById(R.id.add_policy_button);
         addPolicyButton.setOnClickListener(addPolicyClickListener);
-        // Starts disabled; only the checkbox listener and setRulesChecked enable it again.
+        // Starts disabled; from here on only updateAddPolicyButton changes it.
         addPolicyButton.setEnabled(false);
 
         blockingProgressLayout = findViewById(R.id.blocking_progress_layout);
+        // Clickable so that touches stop at the overlay instead of reaching the views below it,
+        // focusable so that it can hold the keyboard focus while it is visible.
+        blockingProgressLayout.setClickable(true);
+        blockingProgressLayout.setFocusable(true);
         blockingProgressLayout.setVisibility(View.GONE);
 
         // Tapping anywhere in the rules row toggles the checkbox, which fires the checked-change
@@ -71,14 +83,17 @@
         rulesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rulesCheckbox.setChecked(!rulesCheckbox.isChecked());
+                // A click queued just before the row was disabled can still arrive here.
+                if (!blockingProgressShown) {
+                    rulesCheckbox.setChecked(!rulesCheckbox.isChecked());
+                }
             }
         });
 
         rulesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                addPolicyButton.setEnabled(checked);
+                updateAddPolicyButton();
             }
         });
 
@@ -97,6 +112,27 @@
         presenter.onPause();
     }
 
+    /**
+     * Back is ignored while blocking progress is showing. Leaving at that point would close the
+     * screen before the presenter could finish it with a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockingProgressShown) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Up follows the same rule as Back. Returning true reports the press as handled, so nothing
+     * else reacts to it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return blockingProgressShown || super.onSupportNavigateUp();
+    }
+
     @Override
     public boolean isRulesChecked() {
         return rulesCheckbox.isChecked();
@@ -116,9 +152,9 @@
     @Override
     public void setRulesChecked(boolean checked) {
         // setChecked fires the listener only when the state actually changes, so the button is
-        // also enabled or disabled directly to stay consistent when it doesn't.
+        // also updated directly to stay consistent when it doesn't.
         rulesCheckbox.setChecked(checked);
-        addPolicyButton.setEnabled(checked);
+        updateAddPolicyButton();
     }
 
     @Override
@@ -128,13 +164,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (show) {
-                    blockingProgressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    blockingProgressLayout.setVisibility(View.GONE);
-                }
+                applyBlockingProgress(show);
             }
         });
+    }
+
+    /**
+     * Switches the whole screen between busy and usable. Must run on the UI thread.
+     */
+    private void applyBlockingProgress(boolean show) {
+        if (show == blockingProgressShown) {
+            // Showing twice must not replace the remembered focus with the overlay itself.
+            return;
+        }
+        blockingProgressShown = show;
+
+        if (show) {
+            // Read before anything is disabled, because a view loses focus when it is disabled.
+            focusBeforeProgress = getCurrentFocus();
+        }
+
+        rulesLayout.setEnabled(!show);
+        rulesCheckbox.setEnabled(!show);
+        updateAddPolicyButton();
+
+        if (show) {
+            blockingProgressLayout.setVisibility(View.VISIBLE);
+            blockingProgressLayout.requestFocus();
+        } else {
+            blockingProgressLayout.setVisibility(View.GONE);
+            if (focusBeforeProgress != null) {
+                focusBeforeProgress.requestFocus();
+                focusBeforeProgress = null;
+            }
+        }
+    }
+
+    /**
+     * The one rule for the add button: the rules are accepted and no operation is in progress.
+     */
+    private void updateAddPolicyButton() {
+        addPolicyButton.setEnabled(rulesCheckbox.isChecked() && !blockingProgressShown);
     }
 
     /**
@@ -144,7 +214,8 @@
     private View.OnClickListener addPolicyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == addPolicyButton.getId()) {
+            // As with the rules row, a click queued before the button was disabled is dropped.
+            if (!blockingProgressShown && view.getId() == addPolicyButton.getId()) {
                 presenter.onAddPolicyClicked();
             }
         }
